When the chapter screen is already open and receives a new intent for a different cartoon, it keeps the previous cartoon's chapter rows, title and bookmarks, so the reader sees one cartoon while the screen holds another one's id. It should switch completely: title, sort label, chapters and bookmarks all belong to the new cartoon, with the loading view shown meanwhile, and a late chapter list for the old cartoon must not appear. When the intent names the same cartoon, the list should scroll to the chapter being read, also in reversed order.

I start from onNewIntent, because that is where the screen goes wrong. Today it reads the extras, hands readingChapterId to the chapter adapter, calls notifyDataSetChanged and scrolls. Nothing there asks whether the cartoon has changed. The only PaintListThread started on arrival is the one in onCreate, and the bookmark query sits inside the code that builds the pages, so neither runs again for a second intent.

The program launches this activity through an intent built in CartoonUtil. Whether that launch reuses a running instance probably depends on flags or on the manifest, which still has to be checked. The presence of onNewIntent says that reuse is expected, so the method ought to be right for any intent that reaches it.

Take a screen opened for cartoon "1001" that then receives an intent for "2002" with reading chapter 5. Under the present lines the adapter is told that 5 is current, but its rows are still those of "1001", so a chapter of the wrong cartoon can be marked. The bookmarks and the title also stay those of "1001". With the new lines, the previous id is kept before the extras are read, the two ids differ, and showNewCartoon takes over.

There is a second fault in the same method, and it shows even when the cartoon is unchanged. The scroll call passes readingChapterId as the row position, although it is a paint id. showChapters already does this properly by searching the list for the paint whose mPaintId matches. Suppose there are 40 chapters with ids 1 to 40 in ascending order and the reader is on 38. That chapter is at index 37, yet the present call selects row 38, which holds chapter 39.

In reversed order the miss is much larger. Chapter 38 then sits at index 2, while the present call still selects row 38, which holds chapter 2. Once the search is shared, the same intent selects row 2, one third of the list height from the top. I therefore move the search out of showChapters into scrollToReadingChapter and call it from both places, so the two paths cannot drift apart again.

The fallback stays as showChapters has it: when no paint matches, row 0 is used. The old check for a negative position can go, because position starts at 0 and is only ever set to a loop index. The shared method also accepts a missing or empty list. That matters when a new intent arrives before the first chapters do; showChapters then scrolls later, using the newer readingChapterId.

For a different cartoon I considered finishing the activity and starting it afresh, or calling initViews a second time. A restart would throw away the selected tab and the views that are already set up. A second initViews would create new containers and a new pager adapter, while the pager still holds the old ones unless bindViews ran again too. Refilling the existing containers is smaller and leaves the pager and the tab strip alone.

That calls for a separate way to fill the bookmark page. I split the tail of initViews into loadBookmarks: initViews creates the container, calls the new method and adds the page, and the query and the list construction follow in the method itself. Because it can now run more than once, it empties the container before adding anything. Without that, the second cartoon's bookmarks would lie on top of the first one's in the same FrameLayout. The pager keeps its two pages, since the container object itself never changes.

The chapter load gets the same treatment. onCreate and the retry click both call showLoading and then build, wire and start a PaintListThread in the same lines. The new intent would make a third copy, so I put the sequence into loadChapters and let all three use it. The thread keeps the same request arguments and the same downloadListener, so results still arrive the way they do now, through handleMessage.

Before the new load begins, showNewCartoon clears the chapter adapter and hides the download icon. The icon comes back when showChapters has a non-empty list, and its badge is set there as well. Leaving the old rows in place would mean that, if the new load fails, chapters of the former cartoon lie beneath the error view. The title comes from bookName at first, and showChapters replaces it when the parsed result carries a cartoon name. The sort label is set from the stored order of the new cartoon, because two cartoons can be kept in different orders.

Overlapping loads are the subtle part. The list thread for "1001" may still be running when "2002" arrives, and its result would reach showChapters as if it were current. So showChapters now looks at the list before doing anything else: when the first paint's mCartoonId is set and differs from cartoonId, it returns. The check has to come before hideLoading, otherwise the late list would take away the spinner that belongs to the newer load. If mCartoonId is null I let the list through, since dropping a valid result would leave the screen loading for good.

One case remains that this check cannot settle. A late result with no paints does not say which cartoon it was for, so a failed load of the former cartoon can show the retry message while the new one is still running. I accept that, because the list for the right cartoon hides the overlay again as soon as it arrives. Closing the gap would mean carrying a request id through the listener and the message, which is more than this problem needs. Tapping retry in the meantime only starts another load for the current cartoon.

The branch for the same cartoon stays light. It refreshes the rows and scrolls, with no reload and no new bookmark query, so going back to the open cartoon does not flash a spinner. An intent that leaves cartoonId null also takes this branch, so it starts no query with a null id. A non-numeric id would throw at Integer.parseInt in loadBookmarks, just as the same expression does while the pages are first built.

A test should open the screen for one cartoon, deliver an intent for another and check the title, the sort label, the bookmark page and the visible loading view. It should then hand over a list belonging to the first cartoon and see the rows stay empty and the spinner stay up, followed by a list for the second cartoon that fills them. A separate case should deliver the same cartoon with 40 reversed chapters and id 38 and expect row 2, and another should use an id that is not in the list and expect row 0. The class comment describes when bookmarks are read, so I extend it to cover the refill on a new intent.

@@ -5,7 +5,8 @@
  * listener posts the result as a message, and handleMessage passes it to showChapters, which fills
  * the chapter adapter in the stored sort order and scrolls to the chapter being read. Bookmarks
  * are read from DBAdapter while the pages are built, and the long-press menu deletes one or all of
- * them both in the database and through CloudSyncManager.
+ * them both in the database and through CloudSyncManager. onNewIntent refills both pages when the
+ * new intent names another cartoon.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -172,12 +173,9 @@
         readIntentExtras(getIntent());
         initViews();
         bindViews();
-        showLoading();
         // The chapter list loads asynchronously. Its result comes back through downloadListener
         // and handleMessage, which then hide the loading view.
-        PaintListThread mCartoonPaintList = new PaintListThread(new PaintListThread.ListRequest(true, false, cartoonId));
-		mCartoonPaintList.setListener(downloadListener);
-		mCartoonPaintList.start();
+        loadChapters();
     }
     
     @Override
@@ -220,10 +218,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousId = cartoonId;
         readIntentExtras(intent);
         chapterAdapter.setCurrentChapterId(readingChapterId);
-        chapterAdapter.notifyDataSetChanged();
-        chapterList.setSelectionFromTop(readingChapterId, chapterList.getMeasuredHeight() / 3);
+        if (cartoonId != null && !cartoonId.equals(previousId)) {
+            showNewCartoon();
+        } else {
+            chapterAdapter.notifyDataSetChanged();
+            scrollToReadingChapter();
+        }
+    }
+
+    /**
+     * Switches the open screen to the cartoon just read from a new intent. The old rows are
+     * cleared at once, so nothing of the previous cartoon is left if the new load fails.
+     */
+    private void showNewCartoon() {
+        mToolbar.setTitle(Util.getClearBookName(bookName));
+        MenuItem item = mToolbar.getMenu().findItem(R.id.menu_cartoon_sort_id);
+        if (CartoonHelper.isReverseOrder(cartoonId)) {
+            item.setTitle(R.string.cartoon_chapter_sort);
+        } else {
+            item.setTitle(R.string.cartoon_chapter_sort_r);
+        }
+        chapterAdapter.setPaints(new ArrayList<CartoonPaint>());
+        // Shown again by showChapters once the new list is there.
+        downloadIcon.setVisibility(View.GONE);
+        loadBookmarks();
+        loadChapters();
+    }
+
+    /**
+     * Shows the loading view and starts a PaintListThread for the current cartoon.
+     */
+    private void loadChapters() {
+        showLoading();
+        PaintListThread listThread = new PaintListThread(new PaintListThread.ListRequest(true, false, cartoonId));
+        listThread.setListener(downloadListener);
+        listThread.start();
+    }
+
+    /**
+     * Scrolls so that the reading chapter sits one third of the list height from the top. The row
+     * is looked up by paint id, because the list may be reversed, and row 0 is used when no paint
+     * matches.
+     */
+    private void scrollToReadingChapter() {
+        List<CartoonPaint> paints = chapterAdapter.getPaints();
+        int size = paints == null ? 0 : paints.size();
+        int position = 0;
+        for (int i = 0; i < size; i++) {
+            if (readingChapterId == paints.get(i).mPaintId) {
+                position = i;
+                break;
+            }
+        }
+        chapterList.setSelectionFromTop(position, chapterList.getMeasuredHeight() / 3);
     }
 
     private void readIntentExtras(Intent intent) {
@@ -373,11 +423,23 @@
         chapterContainer.addView(loadingView);
         pages.add(chapterContainer);
 
+        bookmarkContainer = new FrameLayout(getApplicationContext());
+        loadBookmarks();
+        // The bookmark page is added even when empty, so the pager always has two pages.
+        pages.add(bookmarkContainer);
+        pagerAdapter.setViews(pages);
+    }
+
+    /**
+     * Reads the current cartoon's bookmarks and fills the bookmark container with them, replacing
+     * whatever it held before.
+     */
+    private void loadBookmarks() {
         // Bookmarks are read in the database call on this thread. A missing book row gives a null
         // list, which leads to the empty placeholder below.
         BookItem item = DBAdapter.getInstance().queryBookID(Integer.parseInt(cartoonId));
         bookMarks = item==null?null: DBAdapter.getInstance().queryBookMarksA(item.mID);
-        bookmarkContainer = new FrameLayout(getApplicationContext());
+        bookmarkContainer.removeAllViews();
         if (bookMarks != null && bookMarks.size() > 0) {
             bookmarkList = new ListView(getApplicationContext());
             bookmarkList.setCacheColorHint(0);
@@ -426,22 +488,28 @@
         } else {
             showEmptyBookmarks();
         }
-        // The bookmark page is added even when empty, so the pager always has two pages.
-        pages.add(bookmarkContainer);
-        pagerAdapter.setViews(pages);
     }
 
 	/**
 	 * Runs after the list thread reports. It hides the spinner, uses the parsed cartoon name as
 	 * the title when there is one, and applies the stored reverse order before handing the list to
-	 * the adapter. A null or empty list shows the retry error instead.
+	 * the adapter. A null or empty list shows the retry error instead, and a list that belongs to
+	 * another cartoon is ignored.
 	 */
 	private void showChapters(ParserPaints paints) {
+		List<CartoonPaint> list = paints == null ? null : paints.getPaints();
+		if(list != null && list.size() > 0){
+			// A load started before a new intent switched cartoons can still report. The spinner
+			// then belongs to the newer load and has to stay.
+			String listId = list.get(0).mCartoonId;
+			if(listId != null && !listId.equals(cartoonId)){
+				return;
+			}
+		}
 		hideLoading();
 		if(paints != null && paints.mCartoonName != null){
 			mToolbar.setTitle(Util.getClearBookName(paints.mCartoonName));
 		}
-		List<CartoonPaint> list = paints == null ? null : paints.getPaints();
 		if(list != null && list.size() > 0){
 			boolean sort = CartoonHelper.isReverseOrder(cartoonId);
             if (sort) {
@@ -449,23 +517,7 @@
             }
 			
 			chapterAdapter.setPaints(list);
-			// Finds the index of the reading chapter in the possibly reversed list and falls back
-			// to 0 when no paint matches. For example, with 40 chapters reversed and reading id 38
-			// at position 2, the list scrolls so row 2 sits one third of the list height from the
-			// top.
-			int position = 0;
-			int size = list.size();
-			for(int i = 0; i < size; ++i){
-
-				if(readingChapterId == list.get(i).mPaintId){
-					position = i;
-					break;
-				}
-			}
-			if(position < 0){
-				position = 0;
-			}
-	        chapterList.setSelectionFromTop(position, chapterList.getMeasuredHeight() / 3);
+			scrollToReadingChapter();
 	        downloadIcon.setVisibility(View.VISIBLE);
 	        // The badge shows how many downloads for this cartoon are still unfinished.
 	        downloadPoint.setPoint(CartoonDownloadManager.getInstance().getUnfinishedCount(cartoonId));
@@ -515,10 +567,7 @@
 
             @Override
             public void onClick(View v) {
-		        showLoading();
-		        PaintListThread mCartoonPaintList = new PaintListThread(new PaintListThread.ListRequest(true, false, cartoonId));
-				mCartoonPaintList.setListener(downloadListener);
-				mCartoonPaintList.start();
+                loadChapters();
             }
         });
         loadingView.setVisibility(View.VISIBLE);
